Saved searches can only ever be added. Once a trip has been searched it stays in the recent list until five newer searches push it out. A user cannot remove a single mistaken entry or wipe the history, and the preferences table keeps growing with every save.

The helper should let the app delete one saved search, identified by the same four values used to save it, and clear all saved searches. Both should report how many rows they deleted. Both must also work on a fresh install where the database has not been opened yet.

Recent searches live in the preferences table, each as a row whose type is "search" and whose value joins source, destination and the two city ids with commas. saveRecentSearch builds that string inline and inserts a new row every time it is called. getRecentSearches reads back up to five distinct values, newest first by timestamp. Nothing in the helper ever deletes from preferences. The table therefore only grows, and the only way an entry leaves the visible list is by being pushed past the LIMIT 5 cutoff.

That is the gap I want to close. A user who picks the wrong city, or who does not want a trip on screen, has no way to drop it. Clearing everything is the other obvious control a recent-searches list needs. Both operations belong in this class, since it already owns the preferences schema, the value format and the queries that read it.

I plan two public methods: removeRecentSearch(source, destination, sid, did) and clearRecentSearches(). Removal takes the same four arguments as saveRecentSearch, so a caller never has to know how the stored string is composed. It could instead take the raw string that getRecentSearches returns, but that would leak the comma format into the API. The comment in saveRecentSearch already says another class splits that string back into four fields, so a caller that shows an entry probably has the four parts in hand anyway. Mirroring the save signature keeps the pair symmetrical.

The format string is now needed in two places, so I am pulling the concatenation into a private static helper, recentSearchValue. saveRecentSearch and removeRecentSearch both call it, which guarantees that a removal matches exactly what a save wrote. The existing comment that explains the "A,B,3,7" example moves onto that helper, where it is still true. In the same spirit, the literal "search" appears in saveRecentSearch and in the getRecentSearches bind argument, and would appear twice more. I am giving it a single private constant, SEARCH_TYPE, so all four uses share one definition. The stored value does not change, so rows saved by earlier builds are still read and still deleted.

The subtle part is how the database file gets opened. The header comment explains that ensureDatabase has to run before the helper first opens the file. Otherwise SQLiteOpenHelper creates an empty database, onCreate leaves it without tables, and the existence check later skips copying the asset. getRecentSearches protects itself by calling ensureDatabase first. If a fresh install called clearRecentSearches before anything else, a bare getWritableDatabase would create that empty file. The delete would then fail with a missing preferences table, and the app would be stuck with an empty database afterwards. So both new methods call ensureDatabase first, and I am extending the header sentence to name them alongside getRecentSearches.

I considered also copying the openDatabase() and close() pair that getRecentSearches performs. According to its comment, that pair exists so the following query reopens the file through the helper and lets onUpgrade run. That does not seem necessary here. If the file was missing, ensureDatabase already opens through the helper, closes again and then copies the asset. If the file existed, nothing has been opened through a direct handle, and getWritableDatabase goes through SQLiteOpenHelper in the normal way, running onUpgrade when the stored version is older. From version 3 or 4, onUpgrade keeps the preferences table while replacing the timetable tables, so a delete after such an upgrade still sees the saved searches. Adding the extra open and close would only cost a file open.

For the deletes I use getWritableDatabase rather than getReadableDatabase. saveRecentSearch writes through the readable handle and relies on it being writable in the normal case. For a method whose only purpose is to modify data, asking for the writable handle states the intent and fails clearly if the database cannot be written. Both methods call SQLiteDatabase.delete with bound arguments, "type = ? and value = ?" for one search and "type = ?" for all of them. City names therefore never enter the SQL text, and only rows of type "search" are touched. Any other preference types someone adds later survive clearRecentSearches.

removeRecentSearch deletes every row with that value, not just the newest. Because saveRecentSearch inserts on each call, the same trip searched three times leaves three rows. getRecentSearches collapses them with DISTINCT, so the user sees one entry. Deleting a single row would leave the entry on screen, which is the opposite of what the user asked for. Deleting all matching rows makes the visible entry disappear.

Both methods return the int from delete, the number of rows removed. A caller can use it to tell whether anything happened. A test can use it to pin down the duplicate behaviour. Returning void would hide the duplicate case entirely.

Here is an example. Suppose saveRecentSearch("Ujjain", "Indore", 1, 2) has run twice and saveRecentSearch("Ujjain", "Dewas", 1, 3) once. Today getRecentSearches returns "Ujjain,Dewas,1,3" and "Ujjain,Indore,1,2" in timestamp order, and neither can be removed. With the new methods, removeRecentSearch("Ujjain", "Indore", 1, 2) deletes both "Ujjain,Indore,1,2" rows and returns 2, and getRecentSearches then returns only "Ujjain,Dewas,1,3". A following clearRecentSearches() returns 1, and getRecentSearches returns an empty list.

The edge cases are few. Removing a search that was never saved matches nothing and returns 0 without error. Clearing an empty history also returns 0. A city name that itself contains a comma makes the stored string ambiguous for whoever splits it. Matching is still exact, though, because removal builds the string with the same helper that saving does. On a fresh install the first call to either method copies the bundled database, which ships without saved searches, and then returns 0.

Nothing existing changes for callers. getCities, searchCities, getSchedule, findRouteId and getTrips are untouched. saveRecentSearch stores byte-for-byte the same value and type, and getRecentSearches runs the same query with the same bound argument. The only things callers will notice are the two new public methods. No schema change is involved, so databaseVersion stays where it is and onUpgrade is unaffected.

Tests should cover these points. On a fresh helper, clearRecentSearches returns 0 and getCities still returns the seeded cities, which proves ensureDatabase ran before the delete. Saving the same search twice and removing it returns 2 and leaves getRecentSearches empty. Removing one of two different searches leaves the other in place. After several saves, clearRecentSearches returns the total row count and leaves an empty recent list, while saving again afterwards still works.

@@ -3,7 +3,9 @@
  * databases folder on first use. It serves city, schedule, trip and recent-search queries from
  * that file. One shared helper comes from getInstance. ensureDatabase has to run before the helper
  * first opens the file, because otherwise SQLiteOpenHelper creates a database that onCreate leaves
- * without tables, and the existence check then skips the copy; getRecentSearches calls it first.
+ * without tables, and the existence check then skips the copy; getRecentSearches,
+ * removeRecentSearch and clearRecentSearches call it first. Saved searches can be removed one at
+ * a time or all together, so the recent list is not only ever appended to.
  * On a version bump, onUpgrade migrates the preferences table and replaces every other table with
  * the bundled copy's.
  */
@@ -37,6 +39,11 @@
      */
     private static String databasePath = "";
     private static String databaseName = "myBus.db";
+    /**
+     * The preferences type under which saveRecentSearch stores searches and which
+     * getRecentSearches, removeRecentSearch and clearRecentSearches read or delete.
+     */
+    private static final String SEARCH_TYPE = "search";
     /**
      * Created on the first getInstance call and kept afterwards, holding whichever Context that
      * first call passed.
@@ -202,7 +209,7 @@
         close();
         // Up to five distinct saved values, newest first by timestamp.
         Cursor cursor = this.getReadableDatabase().rawQuery("Select distinct value from preferences " +
-                "where type = ? ORDER BY timestamp DESC LIMIT 5", new String[] {"search"});
+                "where type = ? ORDER BY timestamp DESC LIMIT 5", new String[] {SEARCH_TYPE});
         ArrayList recentSearches = new ArrayList<>();
         if( cursor.moveToFirst() ) {
             do {
@@ -219,11 +226,29 @@
         // writable; timestamp is left to the column default set in onUpgrade.
         SQLiteDatabase prefsDatabase = this.getReadableDatabase();
         ContentValues values = new ContentValues();
-        values.put("type", "search");
-        // Example: "A", "B", 3 and 7 are stored as "A,B,3,7", the format RecentSearchAdapter
-        // splits back into four fields.
-        values.put("value", source + "," + destination + "," + sid + "," + did);
+        values.put("type", SEARCH_TYPE);
+        values.put("value", recentSearchValue(source, destination, sid, did));
         prefsDatabase.insert("preferences", null, values);
+    }
+
+    public int removeRecentSearch(String source, String destination, long sid, long did) {
+        // ensureDatabase runs first for the same reason as in getRecentSearches: the delete must
+        // not be the call that makes SQLiteOpenHelper create an empty file without tables.
+        ensureDatabase();
+        // Every saved row with this value is deleted, not only the newest, because
+        // getRecentSearches collapses repeats with DISTINCT and a single leftover row would keep
+        // the search in the list. Returns the number of rows deleted, 0 when none matched.
+        SQLiteDatabase prefsDatabase = this.getWritableDatabase();
+        return prefsDatabase.delete("preferences", "type = ? and value = ?",
+                new String[] {SEARCH_TYPE, recentSearchValue(source, destination, sid, did)});
+    }
+
+    public int clearRecentSearches() {
+        // Copies the asset first if missing, like getRecentSearches, then deletes only rows of the
+        // search type so other preferences are kept. Returns the number of rows deleted.
+        ensureDatabase();
+        SQLiteDatabase prefsDatabase = this.getWritableDatabase();
+        return prefsDatabase.delete("preferences", "type = ?", new String[] {SEARCH_TYPE});
     }
 
     public void openDatabase() {
@@ -315,4 +340,12 @@
         }
     }
 
+    // Builds the stored value shared by saveRecentSearch and removeRecentSearch, so a removal
+    // matches exactly what was saved.
+    private static String recentSearchValue(String source, String destination, long sid, long did) {
+        // Example: "A", "B", 3 and 7 are stored as "A,B,3,7", the format RecentSearchAdapter
+        // splits back into four fields.
+        return source + "," + destination + "," + sid + "," + did;
+    }
+
 }
